The player bar's Row and Column layouts each carry their own copy of the same step. Each reads the playing flag, title, artist and subtitle, falls back to the placeholder title and an empty artist, and remembers the three callbacks in a fixed slot order. The two copies are already written differently, and the slot-order warnings sit only in the Row copy, so a fix to one layout can easily miss the other.

I want both layouts to resolve their texts and callbacks through one shared path. Each layout should still get the same values, the same callback modes and the same slot order as today, so nothing a caller sees changes.

Today `invoke` splits on `isPlaying`. The Row branch and the Column branch each open a replace group and emit a layout node. After that, each one repeats about forty lines of the same work. It unboxes the `isPlayingState` value and reads the title, substituting the placeholder when it is null. It reads the artist, substituting an empty string when it is null, and reads the subtitle without a fallback. It then fills three remembered slots: a `PlayerCommand` keyed on the manager instance, a `TrackCommand` keyed on cover, title, artist and the repository, and a `StateCommand` keyed on nothing. The results go to `PlayerBarParts.trackInfo`.

The two copies have already drifted in form, though not in result. The Row copy reads the title and overwrites it with the placeholder when it is null. The Column copy starts from the placeholder and overwrites it with a stored title when one exists. Both give the same string for every input, but anyone reading the code has to check that by hand.

The comments drift more than the code. The warning that the three `rememberedValue` reads use consecutive slots, so reordering them shifts which callback each read receives, sits only in the Row copy. So do the notes on the non-short-circuit OR and on the unkeyed `StateCommand`. The Column copy has the same fragile ordering with none of those warnings. A maintainer who adds a fourth remembered callback, or changes which states key the `TrackCommand`, has to make the same change twice and keep both orders identical.

The only real differences between the two copies are the mode bytes handed to the commands. The Row copy builds `PlayerCommand(manager, 0)`, `TrackCommand(..., 0)` and `StateCommand(holder, 6)`. The Column copy uses 1, 1 and 7. Everything after the lookup is also per-layout. That covers the first argument to `trackInfo` (the `Fill` weight in the row, null in the column) and its last argument (0 against 1). It also covers the `queuePanel` call. These differences have to survive untouched.

So I plan to move the shared part into one private instance method that takes the composer and the two mode bytes. The method reads the states from the fields directly, performs the three remembered lookups in exactly the current order, and hands back everything `trackInfo` needs. Java has no tuple, so I will return a small private static nested class holding the playing flag, the three texts and the three callbacks as final fields. The class is private and never leaves this file, so it adds nothing other files can depend on. Each branch keeps its own `trackInfo` and `queuePanel` calls and passes its own modifier and default flags, which avoids guessing the declared parameter type of the first `trackInfo` argument. The placeholder literal becomes a private constant, copied character for character, so the text appears once.

I considered deriving the bytes from the branch, for example a holder mode of 6 plus the command mode. That works for the current values but hides a coupling I have no reason to rely on. Each call site should spell out its own pair: 0 and 6 in the row, 1 and 7 in the column. I will move the column's existing comment about those bytes to its call site so the pairing stays documented.

I also considered pulling the node emission into the same helper, since `startNode`, `createNode` or `useNode` and the four setters are duplicated too. I am leaving that alone for now. The two measure policies have unrelated types, and the policy calls take the composer and run before the node starts. Folding them in would widen this refactor without touching the slot-order hazard that motivates it.

Order within the composition is what matters most here. The helper must call `changedInstance(manager)` and then `rememberedValue`, then the three `changed` calls and `changedInstance(repo)` joined with `|`, then `rememberedValue`, then the unkeyed `rememberedValue`. That is the same sequence both branches run today. The helper is called at the same point in each branch: after the node setters in the row, where the `Fill` weight is built just before, and at the matching point in the column. So the slot positions inside each replace group stay where they are, and recompositions after an update keep finding the callbacks they stored.

The state reads move from locals copied at the top of the else block to field reads inside the helper. The fields are final, so the same holder objects are read. `getValue` is still called once per state per pass, in the same order as before: playing flag, title, artist, subtitle.

With the reads gone, the block of locals at the top of the else branch shrinks. `manager`, `cover`, `title`, `artist`, `playingState`, `subtitle`, `holder` and `empty` are no longer used there. `repo` and `nodeFactory` stay, because `queuePanel` and the node creation still need them. The empty-slot sentinel moves into the helper along with its comment. The class header comment currently says both branches read the states and remember the callbacks. I will reword it to say they share one step for that and then each call `trackInfo` and `queuePanel`, so it stays accurate.

First example: on a first composition in the row, with the title state null, the artist null and the subtitle "Live". The current lines pass the placeholder, an empty artist and "Live", and build new commands with bytes 0, 0 and 6 because all three slots hold the empty sentinel. The new lines pass the same three texts and build the same three commands with the same bytes, in the same slots.

Second example: a later recomposition in the column where only the title holder is a different instance. Now the title is "Song" and the artist is "Band". The current lines keep the `PlayerCommand` with byte 1, rebuild the `TrackCommand` with byte 1 because `changed(title)` reports true, and keep the `StateCommand` with byte 7. The new lines, called with 1 and 7, do exactly the same and pass "Song" and "Band".

Some edge cases stay as they are. When the composer skips, the helper is never reached, same as the current branches. `isCompact` still only affects the column spacing. The `StateCommand` is still remembered once, so a different `stateHolder` given later does not replace it, which matches the note on that field. Toggling `isPlaying` still swaps replace groups, so each layout keeps its own three slots and its own bytes.

A test should compose the bar in both layouts and check a few things. A null title reaches `trackInfo` as the placeholder, and a null artist as an empty string. The remembered callbacks keep their identity across a recomposition with unchanged inputs. A new manager instance replaces only the player callback. Swapping the cover, title or artist holder replaces only the track callback. It should also confirm that the row and column still get commands built with their own mode bytes.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits the player bar as one layout node: a Row when isPlaying is set,
- * otherwise a Column whose spacing depends on isCompact. Both branches read the playing flag,
- * title, artist and subtitle from their State holders, substitute a fixed placeholder title and an
- * empty artist for null, remember three callbacks in the composer's slot table, and pass
- * everything to PlayerBarParts.trackInfo followed by PlayerBarParts.queuePanel. When the incoming
+ * otherwise a Column whose spacing depends on isCompact. Both branches use one shared step that
+ * reads the playing flag, title, artist and subtitle from their State holders, substitutes a fixed
+ * placeholder title and an empty artist for null and remembers three callbacks in the composer's
+ * slot table; each branch then passes everything to PlayerBarParts.trackInfo followed by
+ * PlayerBarParts.queuePanel. When the incoming
  * change flags let the composer skip, nothing is emitted and the previous output stays.
  */
 package unnamed;
@@ -41,6 +42,11 @@
      * does not replace it.
      */
     public final MutableState stateHolder;
+
+    /**
+     * Title handed to the track info when the title holder is empty, in both layouts.
+     */
+    private static final String PLACEHOLDER_TITLE = "\u6682\u65E0\u64AD\u653E";
 
     public PlayerStateContent(boolean isPlaying, boolean isCompact, Function0 onClick, MusicPlayerManager playerManager, State coverState, State titleState, State artistState, NavHostController repository, State isPlayingState, State subtitleState, MutableState stateHolder) {
         this.isPlaying = isPlaying;
@@ -77,17 +83,8 @@
             Modifier baseModifier = Modifier.Companion;
             boolean playing = this.isPlaying;
             Function0 clickAction = this.onClick;
-            MusicPlayerManager manager = this.playerManager;
-            State cover = this.coverState;
             NavHostController repo = this.repository;
-            State title = this.titleState;
-            State artist = this.artistState;
-            State playingState = this.isPlayingState;
-            State subtitle = this.subtitleState;
-            MutableState holder = this.stateHolder;
             ValueFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Sentinel returned by rememberedValue for a slot that has never been filled.
-            Object empty = Composer.Companion.getEmpty();
             if(playing) {
                 // Each branch opens a replace group with its own key, so toggling isPlaying swaps
                 // the emitted subtree instead of updating it in place.
@@ -119,52 +116,11 @@
                 // Passed as the track info modifier; the queue panel beside it gets a fixed 220
                 // size.
                 Fill weight = new Fill(1f, true);
-                boolean isPlayingNow = ((Boolean) playingState.getValue()).booleanValue();
-                String titleText = (String) title.getValue();
-                if(titleText == null) {
-                    // Placeholder shown when no title is available.
-                    titleText = "\u6682\u65E0\u64AD\u653E";
-                }
-
-                String artistText = (String) artist.getValue();
-                if(artistText == null) {
-                    artistText = "";
-                }
-
-                String subtitleText = (String) subtitle.getValue();
-                // The three rememberedValue reads use consecutive slots in a fixed order; adding
-                // or reordering them shifts which stored callback each read receives.
-                boolean managerChanged = composer.changedInstance(manager);
-                Object playerAction = composer.rememberedValue();
-                if(managerChanged || playerAction == empty) {
-                    // Rebuilt whenever the manager instance changes, so the callback never refers
-                    // to a replaced manager.
-                    playerAction = new PlayerCommand(manager, ((byte) 0));
-                    composer.updateRememberedValue(playerAction);
-                }
-
-                Function0 playerCallback = (Function0) playerAction;
-                // Non-short-circuit OR makes every changed call run, so each records its value in
-                // its own slot on every pass.
-                boolean statesChanged = composer.changed(cover) | composer.changed(title) | composer.changed(artist) | composer.changedInstance(repo);
-                Object trackAction = composer.rememberedValue();
-                if(statesChanged || trackAction == empty) {
-                    trackAction = new TrackCommand(repo, cover, title, artist, ((byte) 0));
-                    composer.updateRememberedValue(trackAction);
-                }
-
-                Function0 trackCallback = (Function0) trackAction;
-                Object holderAction = composer.rememberedValue();
-                // Keyed on nothing, so it is created once and then reused for as long as the slot
-                // lives.
-                if(holderAction == empty) {
-                    holderAction = new StateCommand(holder, ((byte) 6));
-                    composer.updateRememberedValue(holderAction);
-                }
-
+                // Row commands use mode byte 0 and the holder command uses 6.
+                TrackContent content = this.resolveTrackContent(composer, ((byte) 0), ((byte) 6));
                 // Passes the click action and the three remembered callbacks after the three
                 // texts.
-                PlayerBarParts.trackInfo(weight, isPlayingNow, titleText, artistText, subtitleText, clickAction, playerCallback, trackCallback, ((Function0) holderAction), composer, 100859904, 0);
+                PlayerBarParts.trackInfo(weight, content.isPlayingNow, content.titleText, content.artistText, content.subtitleText, clickAction, content.playerCallback, content.trackCallback, content.holderCallback, composer, 100859904, 0);
                 // The queue panel gets a fixed size of 220 beside the weighted track info.
                 PlayerBarParts.queuePanel(repo, Modifiers.size(baseModifier, 220f), composer, 48, 0);
                 // Node and group are closed in reverse order of opening, matching startNode and
@@ -204,46 +160,11 @@
                 ComposeNodes.set(setKeyHash, composer, keyHash);
                 ComposeNodes.reconcile(composer);
                 ComposeNodes.set(setModifier, composer, resolvedModifier);
-                boolean isPlayingNow = ((Boolean) playingState.getValue()).booleanValue();
-                String storedTitle = (String) title.getValue();
-                // Starts from the placeholder and keeps it unless a stored title exists.
-                String titleText = "\u6682\u65E0\u64AD\u653E";
-                if(storedTitle != null) {
-                    titleText = storedTitle;
-                }
-
-                String artistText = (String) artist.getValue();
-                if(artistText == null) {
-                    artistText = "";
-                }
-
-                String subtitleText = (String) subtitle.getValue();
-                boolean managerChanged = composer.changedInstance(manager);
-                Object playerAction = composer.rememberedValue();
-                if(managerChanged || playerAction == empty) {
-                    // Mode byte 1 here against 0 in the Row branch; TrackCommand splits the same
-                    // way, and StateCommand uses 7 against 6.
-                    playerAction = new PlayerCommand(manager, ((byte) 1));
-                    composer.updateRememberedValue(playerAction);
-                }
-
-                Function0 playerCallback = (Function0) playerAction;
-                boolean statesChanged = composer.changed(cover) | composer.changed(title) | composer.changed(artist) | composer.changedInstance(repo);
-                Object trackAction = composer.rememberedValue();
-                if(statesChanged || trackAction == empty) {
-                    trackAction = new TrackCommand(repo, cover, title, artist, ((byte) 1));
-                    composer.updateRememberedValue(trackAction);
-                }
-
-                Function0 trackCallback = (Function0) trackAction;
-                Object holderAction = composer.rememberedValue();
-                if(holderAction == empty) {
-                    holderAction = new StateCommand(holder, ((byte) 7));
-                    composer.updateRememberedValue(holderAction);
-                }
-
+                // Mode byte 1 here against 0 in the Row branch for PlayerCommand and TrackCommand,
+                // and StateCommand uses 7 against 6.
+                TrackContent content = this.resolveTrackContent(composer, ((byte) 1), ((byte) 7));
                 // No weight modifier is passed in the column, unlike the Row branch.
-                PlayerBarParts.trackInfo(null, isPlayingNow, titleText, artistText, subtitleText, clickAction, playerCallback, trackCallback, ((Function0) holderAction), composer, 100859904, 1);
+                PlayerBarParts.trackInfo(null, content.isPlayingNow, content.titleText, content.artistText, content.subtitleText, clickAction, content.playerCallback, content.trackCallback, content.holderCallback, composer, 100859904, 1);
                 // No size modifier either, so the panel is not given the fixed 220 size used in
                 // the row.
                 PlayerBarParts.queuePanel(repo, null, composer, 0, 2);
@@ -255,4 +176,84 @@
         // Unit is returned on both the skip and the emit paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Texts and remembered callbacks handed to PlayerBarParts.trackInfo. Both layouts resolve them
+     * the same way, so they are built in one place.
+     */
+    private static final class TrackContent {
+        public final boolean isPlayingNow;
+        public final String titleText;
+        public final String artistText;
+        public final String subtitleText;
+        public final Function0 playerCallback;
+        public final Function0 trackCallback;
+        public final Function0 holderCallback;
+
+        public TrackContent(boolean isPlayingNow, String titleText, String artistText, String subtitleText, Function0 playerCallback, Function0 trackCallback, Function0 holderCallback) {
+            this.isPlayingNow = isPlayingNow;
+            this.titleText = titleText;
+            this.artistText = artistText;
+            this.subtitleText = subtitleText;
+            this.playerCallback = playerCallback;
+            this.trackCallback = trackCallback;
+            this.holderCallback = holderCallback;
+        }
+    }
+
+    /**
+     * Reads the playing flag and the three texts and remembers the three callbacks. commandMode
+     * goes to PlayerCommand and TrackCommand, holderMode to StateCommand; each layout passes its
+     * own pair. Must be called at the same point in each layout's group on every pass.
+     */
+    private TrackContent resolveTrackContent(Composer composer, byte commandMode, byte holderMode) {
+        MusicPlayerManager manager = this.playerManager;
+        State cover = this.coverState;
+        State title = this.titleState;
+        State artist = this.artistState;
+        NavHostController repo = this.repository;
+        // Sentinel returned by rememberedValue for a slot that has never been filled.
+        Object empty = Composer.Companion.getEmpty();
+        boolean isPlayingNow = ((Boolean) this.isPlayingState.getValue()).booleanValue();
+        String titleText = (String) title.getValue();
+        if(titleText == null) {
+            // Placeholder shown when no title is available.
+            titleText = PLACEHOLDER_TITLE;
+        }
+
+        String artistText = (String) artist.getValue();
+        if(artistText == null) {
+            artistText = "";
+        }
+
+        String subtitleText = (String) this.subtitleState.getValue();
+        // The three rememberedValue reads use consecutive slots in a fixed order; adding or
+        // reordering them shifts which stored callback each read receives.
+        boolean managerChanged = composer.changedInstance(manager);
+        Object playerAction = composer.rememberedValue();
+        if(managerChanged || playerAction == empty) {
+            // Rebuilt whenever the manager instance changes, so the callback never refers to a
+            // replaced manager.
+            playerAction = new PlayerCommand(manager, commandMode);
+            composer.updateRememberedValue(playerAction);
+        }
+
+        // Non-short-circuit OR makes every changed call run, so each records its value in its own
+        // slot on every pass.
+        boolean statesChanged = composer.changed(cover) | composer.changed(title) | composer.changed(artist) | composer.changedInstance(repo);
+        Object trackAction = composer.rememberedValue();
+        if(statesChanged || trackAction == empty) {
+            trackAction = new TrackCommand(repo, cover, title, artist, commandMode);
+            composer.updateRememberedValue(trackAction);
+        }
+
+        Object holderAction = composer.rememberedValue();
+        // Keyed on nothing, so it is created once and then reused for as long as the slot lives.
+        if(holderAction == empty) {
+            holderAction = new StateCommand(this.stateHolder, holderMode);
+            composer.updateRememberedValue(holderAction);
+        }
+
+        return new TrackContent(isPlayingNow, titleText, artistText, subtitleText, (Function0) playerAction, (Function0) trackAction, (Function0) holderAction);
+    }
 }
